The text-art list has a design meant to carry the user's name, but it always shows the literal "[Y NAME]" marker where the name belongs. There is no way for the screen that opens this list to supply a name, so users see the marker and have to fix it by hand after copying. The screen that opens the list should be able to pass a name when it creates it, and that name should appear in place of the marker. When no name is given, or the name is blank, the list should look exactly as it does today.

Today onCreateView builds the designs as fixed string literals, wraps each one in a TextItem inside a simple index loop, and hands the list to TextAdapter. One of the designs ends with "╚══`.¸.[Y NAME]". That bracketed marker is clearly a placeholder for a name, but nothing ever fills it in, so the adapter shows it exactly as written. The fragment takes no input at all: it has a public field for the activity and relies on the default constructor, so a caller has nowhere to pass a name even if it has one.

The usual way to give a fragment input is its arguments Bundle, because the framework keeps the arguments across recreation while constructor parameters are lost. A custom constructor is not an option, since fragments must keep a public no-argument constructor. A setter on the instance would also be lost when the fragment is recreated. So I will add a static factory that builds the fragment, puts the name into a Bundle under a public key, and calls setArguments. I make the key a public constant so a caller that builds its own Bundle can use the same key. The placeholder text becomes a private constant, so the string being searched for is stated once and named.

In onCreateView, before the loop, I read the name from getArguments(). getArguments() returns null when the fragment was built with the plain constructor, as existing callers probably do, so that case simply leaves the name null. I trim the name and treat an empty result as no name. Otherwise a blank string would replace the marker with nothing and leave the art ending in "`.¸." with a dangling gap, which is worse than the marker.

The substitution happens where each string becomes a TextItem. I use String.replace, which is literal rather than a regex, so the square brackets in "[Y NAME]" need no escaping. A name containing characters such as "$" or "\" is also inserted as-is. Designs that do not contain the marker pass through unchanged. So does the order of the items: the loop still walks the list by index, and the comment about insertion order stays true.

For example, with newInstance("Alex") the third design's last row changes from "╚══`.¸.[Y NAME]" to "╚══`.¸.Alex". With newInstance("  Alex  ") it becomes the same "╚══`.¸.Alex", because of the trim. With newInstance("   "), newInstance(null), or the bare constructor, the row stays "╚══`.¸.[Y NAME]", which is today's output.

I am deliberately not replacing the "YOU" in "ஜ۞ஜ YOU ஜ۞ஜ". That word reads as part of the "I love you" art, not as a slot, and replacing it would change a design whose meaning does not depend on a name. Only the explicit marker is treated as a placeholder. The header comment currently says the fragment builds a fixed list, so I extend it to say that an optional name argument is substituted into the marker before the items are built. The list itself still goes to the adapter once and is never updated.

Nothing else has to move. onAttach and the activity field keep their role, and the adapter still receives a plain list of TextItem. Names that other code may rely on, namely the class, the public activity field, and the lifecycle overrides, keep their signatures. The factory and the key constant are purely additive.

A test should create the fragment through the factory with a name, run it to the created state, and check that the adapter's item for the third design ends with that name and no longer contains "[Y NAME]". It should also check that every other item is identical to its literal. Two more cases should pin down that a null or whitespace-only name, and a fragment created without arguments, keep the marker text unchanged. A name containing "$1" would show that the replacement is literal.

@@ -4,6 +4,8 @@
  * TextAdapter, so attach has to happen before the view is created, as the fragment lifecycle
  * ensures. Each string is wrapped in a TextItem in the order it was added, and that list is handed
  * to the adapter once and never updated afterwards.
+ * An optional name passed through the fragment arguments replaces the name placeholder in the
+ * designs before they are wrapped; without a usable name the designs are shown as written.
  */
 package font.fancy.keypad;
 
@@ -26,6 +28,28 @@
 import java.util.ArrayList;
 
 public class TextDesignFragment extends Fragment{
+
+    /**
+     * Argument key for an optional name that replaces the name placeholder in the designs.
+     */
+    public static final String ARG_NAME = "name";
+
+    /**
+     * Marks the spot where a design expects the user's name.
+     */
+    private static final String NAME_PLACEHOLDER = "[Y NAME]";
+
+    /**
+     * Creates the fragment with a name to show in designs that carry the name placeholder.
+     * A null or blank name leaves the placeholder as it is.
+     */
+    public static TextDesignFragment newInstance(String name) {
+        TextDesignFragment fragment = new TextDesignFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Host activity captured in onAttach; it is null until then.
@@ -51,6 +75,18 @@
         // per row.
         designList.setLayoutManager(new LinearLayoutManager(activity));
         ArrayList<TextItem> textItems =new ArrayList<>();
+        String name = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_NAME);
+        }
+        // A blank name would leave an empty gap in the art, so it is treated like no name.
+        if (name != null) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                name = null;
+            }
+        }
         // Each design is a single string whose rows are separated by \n, so a whole piece of art
         // becomes one list item.
         ArrayList<String> design=new ArrayList<>();
@@ -170,7 +206,13 @@
         // handed to the adapter.
         for (int i=0;i<design.size();i++)
         {
-            textItems.add(new TextItem(design.get(i)));
+            String text = design.get(i);
+            // replace is literal, so the brackets in the placeholder and any symbols in the name
+            // need no escaping.
+            if (name != null) {
+                text = text.replace(NAME_PLACEHOLDER, name);
+            }
+            textItems.add(new TextItem(text));
         }
         // The adapter receives the finished list and the activity captured in onAttach.
         designList.setAdapter(new TextAdapter(textItems,activity));
